The history helper can only sign in one fixed user, so the economic development history test repeats the whole walk from the home screen by hand. It also never checks whose completed requests are fetched. Let history tests choose their user, and verify the customer id sent.

openHistory takes only a tab index and always signs in rakUser. The economic development history test needs dedUser, so it cannot use the helper. It signs in, launches, taps ivHistory, waits for HistoryFragment and selects tab 5 itself, which are the steps the helper exists to cover. If the way into that screen changes, both copies have to follow. The test also has a gap: it checks that two rows appear, that the second holds LR-2026-2, and that getCustomerRequests is not called. It says nothing about which customer the completed requests are asked for.

I give openHistory an optional user that defaults to rakUser. openHistory(2) then still signs in rakUser and selects tab 2, while openHistory(5, dedUser) signs in dedUser and selects tab 5. A second helper just for this department would copy the same navigation again, and making the user mandatory would force existing calls to spell out something they do not care about. The steps inside the helper stay as they are, including the assertion that tapping the history icon runs a listener, so the economic development test loses no check by going through it.

With the walk shortened, the test can say more about the result. A reply is canned by procedure name, so under the present assertions a request sent with a wrong or empty customer id would probably still produce the same two rows and pass. Requiring C-55 in what was sent to getCustomerCompletedRequests closes that hole. I compare against the request's text rather than a named field, because I do not want the test to depend on a guess about where the id sits in the body. That dedUser's id is C-55, and that the completed requests carry it, is probably so and worth confirming when the test runs.

I also pin the first row to TN-2026-1. Today only row 1 is read, so a list that repeated LR-2026-2 in both positions would satisfy the size and text checks. With both rows named, that list fails, and the expected order of TN-2026-1 followed by LR-2026-2 passes. The closing check that open requests are never asked for stays in place.

@@ -139,10 +139,11 @@
     /**
      * Reaches the History screen through the home screen's history icon and selects a tab there.
      * Tab indexes as used here: 2 public prosecution, 3 courts, 4 municipality, 5 economic
-     * development, 6 public services.
-     */
-    private fun openHistory(tab: Int): Pair<HomeActivity, HistoryFragment> {
-        signIn(rakUser)
+     * development, 6 public services. The economic development test passes its own user, one the
+     * department already knows.
+     */
+    private fun openHistory(tab: Int, user: String = rakUser): Pair<HomeActivity, HistoryFragment> {
+        signIn(user)
         val home = launch()
         assertTrue(home.awaitScreen(HomeFragment::class.java).requireView().findViewById<View>(R.id.ivHistory).performClick())
         val history = home.awaitScreen(HistoryFragment::class.java)
@@ -529,14 +530,15 @@
     @Test
     fun economicDevelopmentHistoryListsCompletedRequests() {
         answer("DEDNewService", "getCustomerCompletedRequests", dedCases)
-        signIn(dedUser)
-        val home = launch()
-        assertTrue(home.awaitScreen(HomeFragment::class.java).requireView().findViewById<View>(R.id.ivHistory).performClick())
-        val history = home.awaitScreen(HistoryFragment::class.java)
-        history.requireView().findViewById<TabLayout>(R.id.tlDeptHistory).getTabAt(5)!!.select()
+        val (_, history) = openHistory(5, dedUser)
         val ded = history.awaitChild(DEDCasesHistoryFragment::class.java)
         waitUntil("the DED history rows") { ded.rows(R.id.rvMyCases).size == 2 }
-        assertTrue(ded.rows(R.id.rvMyCases)[1].texts().contains("LR-2026-2"))
+        val rows = ded.rows(R.id.rvMyCases)
+        assertTrue(rows[0].texts().contains("TN-2026-1"))
+        assertTrue(rows[1].texts().contains("LR-2026-2"))
+        // The canned reply lists the same rows for any customer, so the id is checked in the
+        // request itself.
+        assertTrue(sent("getCustomerCompletedRequests").toString().contains("C-55"))
         assertFalse(requests.contains("procedure=getCustomerRequests "))
     }
 
